The share sheet tells the code that opens it nothing about what the user did. A tap on WeChat, a tap on QQ, a tap on close and a tap on the background all look the same from outside, so a screen cannot count shares per channel or react when the user backs out. Let the opener optionally learn, for each tap on those four, whether a share was started and for which channel, or that nothing was shared. That includes a share tap when there is no content. Openers that don't ask must see no difference.

The sheet takes an `Activity` and a `ShareBean` in its constructor, and from then on information only flows inwards. The two share handlers call `startToShare` with either `TAG_SHARE_WECHAT_H5` or `TAG_SHARE_QQ_H5`, and the background and close handlers go straight to `q()`. None of these paths says anything to whoever created the view. A screen that wants to count shares per channel, or show a hint after the user declines, has nothing in these handlers to hang that on.

There is also a quieter case. The constructor accepts a null `shareBean`, and then a tap on a share button skips `startToShare` and only reaches `q()`. To the user that looks like a choice of WeChat or QQ, but nothing has been handed over. Any reporting I add has to tell this apart from a real share, otherwise a per-channel count would include taps that did nothing.

I settle on a small listener with two outcomes. `onShareStarted(int channel)` means `startToShare` has been called for that channel, and `onShareSkipped()` means the tap handed nothing over. The background, the close button and a share button without a bean all land in the second. Each tap on one of the four therefore makes exactly one call, which is easy to state in the interface comment and easy for an opener to rely on. Splitting the skipped case into several reasons seems more than an opener needs right now.

I avoid the word "completed" on purpose. The handlers only know that `startToShare` has returned. Whether the user then sends the message or backs out happens after that, and nothing in the handler learns about it. The comment on `onShareStarted` says so, so that nobody grants a reward on the strength of this callback alone.

For the channel I add two int constants on the popup, `CHANNEL_WECHAT` and `CHANNEL_QQ`, instead of passing on the `ShareViewHelper` tags. Those tags carry the H5 page format in their names, and an opener that only wants to know which button was used should not have to care about that. If the sheet later shares something other than an H5 page, openers comparing against the popup's own constants keep working.

The listener arrives through a setter and not through a new constructor parameter. `LinkRouter` builds the sheet with `new ShareAppPopupView(fragment.getActivity(), shareBean)`, and that line has to go on compiling and behaving as it does. A setter leaves the constructor signature alone. Because the handlers look the listener up at tap time and not when they are wired, it doesn't matter whether it is set before or after the click listeners are installed. Subclassing the popup would be the other route, but the handlers are anonymous classes, so a subclass would have to replace them and repeat the share logic.

Some examples make the difference concrete. With a non-null bean, a tap on WeChat today calls `startToShare` with `TAG_SHARE_WECHAT_H5` and then `q()`. Under the new lines the same two calls happen in the same order, with `onShareStarted(1)` between them when a listener is set. With a null bean, a tap on QQ today runs only `q()` after the helper has been created if needed. With the new lines it makes one `onShareSkipped()` call first and then runs `q()`. A tap on close goes from just `q()` to `onShareSkipped()` followed by `q()`.

With no listener set, the two private notify methods return without doing anything, so an opener that never calls the setter gets the same calls as before. The report comes before `q()` in all four handlers, and the interface comment fixes that order. It comes after `startToShare`, so if that call throws, no started share is reported, and the exception leaves the handler just as it does today.

Two limits are worth writing down. The callbacks are tied to taps, so two quick taps produce two reports if both reach a handler, and I don't try to collapse them. Leaving the sheet some other way, such as the back key, makes neither call. The interface comment speaks only of taps on the four views, and I would rather keep that narrow promise than suggest that every way out is covered. The constructor comment also needs mending, because it says that a null bean makes the share buttons only call `q()`, which stops being the whole story once a listener is set.

A test should pin down the mapping: WeChat and QQ with a bean give 1 and 2 respectively, and either button without a bean gives a single skipped call and no started call. Background and close should each give one skipped call. It should also tap all four with no listener set and check that nothing fails. Clearing the listener with null after setting it deserves a case too, since the setter documents that as allowed.

@@ -3,7 +3,8 @@
  * the bottom of the screen, and sets hasShadowBackground to false and popupAnimation to
  * TranslateFromBottom on a. D() wires up the background, close, WeChat and QQ buttons, and each of
  * the four calls q() when tapped. The two share buttons lazily create one ShareViewHelper and
- * share the stored ShareBean as an H5 page through the saved activity.
+ * share the stored ShareBean as an H5 page through the saved activity. An optional
+ * OnShareActionListener is told, for each tap on one of the four, whether a share was started.
  */
 package com.renvovex.basemoudle.view.popup;
 
@@ -33,14 +34,59 @@
 
     public ShareBean shareBean;
 
+    // Channel values passed to OnShareActionListener.onShareStarted.
+    public static final int CHANNEL_WECHAT = 1;
+
+    public static final int CHANNEL_QQ = 2;
+
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Reports what a tap on the background, close, WeChat or QQ view led to. Each such tap makes
+     * exactly one of the two calls, before q() runs.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * startToShare has been called for the channel, CHANNEL_WECHAT or CHANNEL_QQ. This does
+         * not mean that the user went on to finish the share.
+         */
+        void onShareStarted(int channel);
+
+        /**
+         * Nothing was shared: the tap was on the background or the close button, or on a share
+         * button while there is no ShareBean.
+         */
+        void onShareSkipped();
+    }
+
     /**
      * The activity is kept because startToShare needs it; a null shareBean is accepted and makes
-     * the share buttons only call q().
+     * the share buttons only report a skipped share and call q().
      */
     public ShareAppPopupView(@NonNull Activity activity, ShareBean shareBean) {
         super(activity);
         this.activity = activity;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set at any time; null removes it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    private void notifyShareStarted(int channel) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareStarted(channel);
+        }
+    }
+
+    private void notifyShareSkipped() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareSkipped();
+        }
     }
 
     @Override
@@ -63,6 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        notifyShareSkipped();
                         q();
                     }
                 });
@@ -70,6 +117,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        notifyShareSkipped();
                         q();
                     }
                 });
@@ -85,6 +133,9 @@
                         // Without a ShareBean nothing is shared, but q() below still runs.
                         if (shareBean != null) {
                             shareHelper.startToShare(activity, ShareViewHelper.TAG_SHARE_WECHAT_H5, shareBean);
+                            notifyShareStarted(CHANNEL_WECHAT);
+                        } else {
+                            notifyShareSkipped();
                         }
                         q();
                     }
@@ -98,6 +149,9 @@
                         }
                         if (shareBean != null) {
                             shareHelper.startToShare(activity, ShareViewHelper.TAG_SHARE_QQ_H5, shareBean);
+                            notifyShareStarted(CHANNEL_QQ);
+                        } else {
+                            notifyShareSkipped();
                         }
                         q();
                     }
